A screen using the title bar has no single way to clear its right side for a while, for instance while a page shows an error or runs a step where those actions make no sense. The first right icon can be hidden, but the right text and the second icon stay once set up, and each badge needs its own call. Screens should be able to hide the right text, both right icons and every badge together, then bring back exactly what belongs there, including anything set up or counted meanwhile. Screens that never do this must see no change.

The right side of this title bar is made of six views: the right text, two icons, the cart count badge, the message point and the message number. Each is driven by a setter, with the two message badges sharing one, and those setters mostly go one way. setRigthText and setUpRightIcon2 both set VISIBLE, and their own comments say that nothing in the class hides the view again. Only the first icon has a plain on and off switch, setRightImgVisibility.

The badges are a little better off but still awkward. setCartNum hides its badge when the number is zero or negative, so a screen that wants it gone for a moment has to pass a false count and remember the true one. showMessagePoint hands both message badges and two numbers to BadgeViewUtil, so hiding those means finding input that the utility turns into an empty state.

This matters to real screens. The HTML5 page sets up the second icon as a shopping cart, feeds both setCartNum and showMessagePoint, and switches the first icon off and on. When it switches that icon off, the class leaves the cart icon and the badges alone. A screen wanting the whole side empty cannot get there with the setters, short of fetching views itself.

The obvious small step is a separate visibility setter for the text and another for the second icon, modelled on setRightImgVisibility. I decide against it because it moves the bookkeeping into every screen: the caller would have to know which of six views were showing, hide each one, and later restore only those. That knowledge already lives in this class, so one switch for the whole side is the better fit.

So I want a method setRightSideVisibility(boolean). Passing false notes the current visibility of all six views and sets them to GONE; passing true puts each noted value back. GONE rather than INVISIBLE matches what setRightImgVisibility and setCartNum do. If the title is positioned against the icons in the layout, it may shift when they go; that is probably already the case when the first icon is hidden, but it is worth a look on a device.

The interesting part is what happens between hide and show. Cart counts and unread counts probably come from network answers, so a setter can easily run while the side is hidden. If the setters kept writing straight to the views, an answer arriving late would make a badge pop up alone on an empty bar. And if show simply restored the values noted at hide time, that answer would be lost. Therefore the setters have to update the noted value while the side is hidden, and leave the view GONE.

For the text and the two icons this is a simple choice between noting the visibility and applying it, so a small helper, applyRightVisibility, covers all of them. Label, color, image and listener still go to the view at once, which is harmless because a GONE view is neither drawn nor clickable. When the side comes back, the latest configuration is already in place.

The badges need more care, because other classes take part. BadgeViewUtil.setBadgeNumber receives the views themselves and probably changes their visibility, and I should not assume that it sets both on every path. setNumber on the cart badge might also touch visibility; I have to treat that as possible. If I only read the visibility after such a call, a view that the call left alone would be recorded as GONE merely because I had hidden it.

The way round that is to give the badges back their noted visibility first, let the existing call run exactly as it does today, and then hold them again if the side is still hidden. All this happens within one method call on the UI thread, so no frame is drawn in between. When nothing is held, releasing finds no entry and does nothing, and holding returns at once, so the path for existing screens comes down to the same calls in the same order.

Take a concrete sequence: setCartNum(3), then the screen wants an empty bar, then a count of 5 arrives. Under the present lines the first call gives VISIBLE with number 3. The screen can only fake it with setCartNum(0), which gives GONE and number 0, and the later setCartNum(5) makes the badge VISIBLE straight away, on a bar meant to be empty. With the new behaviour, hiding notes VISIBLE and sets GONE; setCartNum(5) passes 5 to setNumber and leaves the badge GONE with VISIBLE noted; showing the side again yields a visible badge with 5.

A second case checks that restoring does not overreach. Suppose a screen calls setUpRigthIcon and then setRightImgVisibility(false), so the first icon is GONE. Hiding the side notes GONE for it, and showing the side puts GONE back, so the icon does not reappear. If the screen calls setRightImgVisibility(true) while the side is hidden, the noted value becomes VISIBLE and the icon appears only once the side is shown.

Repeated calls are the classic trap. A second hide in a row would note GONE for all six views and wipe out the real values, so a call that asks for the state already in force must return early. The same check makes a show without a preceding hide do nothing, which is what a screen calling it defensively on every successful load would expect.

getRightText is the one gap I accept. It hands out the view itself, and the shopping cart page keeps that reference, so a caller can change its visibility behind the back of this class. Changing the text that way is fine, but a visibility set directly during hiding takes effect at once and is overwritten on show. I do not want to wrap or replace the view for that, so the comment on the getter says it plainly. The comments claiming that the text and the second icon can never be hidden also stop being true and need rewording.

A test should pin down the round trip for all six views, with some of them GONE beforehand; the cart count changing from 3 to 5 while hidden, and also dropping to 0, which must leave the badge GONE after showing; setRigthText and setUpRightIcon2 being called for the first time while hidden; two hides followed by one show; and showMessagePoint while hidden giving the same final state as the same call on a bar that was never hidden. One plain run of every setter without the new method guards the existing screens.

@@ -3,7 +3,8 @@
  * setters for the title, the left icon, the right icons and text, the cart count badge, the
  * message badges, the background and the divider. A back click first asks an optional
  * OnBackListener and otherwise calls the hosting Activity's onBackPressed. The right-side views
- * become visible only when a setter configures them.
+ * become visible only when a setter configures them. setRightSideVisibility hides them as one group
+ * and later brings back those that belong there.
  */
 package com.evmetro.znj.common;
 
@@ -21,6 +22,9 @@
 import com.evmetro.znj.main.widget.BadgeView;
 import com.evmetro.znj.util.BadgeViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面标题栏：返回、标题、右侧图标或文字、购物车数量、消息角标
  */
@@ -47,6 +51,12 @@
     private View mDivider;
 
     private OnBackListener mOnBackListener;
+
+    // True while setRightSideVisibility(false) is in force.
+    private boolean mRightSideHidden;
+    // Filled only while the right side is hidden: the visibility each view gets back when the side
+    // is shown again.
+    private final Map<View, Integer> mHeldVisibilities = new HashMap<>();
 
     public ToolbarActionbar(Context context) {
         this(context, null);
@@ -118,18 +128,20 @@
     }
 
     /**
-     * Makes the right text visible and sets its label, color and listener; nothing in this class
-     * hides it again.
+     * Makes the right text visible and sets its label, color and listener; only
+     * setRightSideVisibility hides it again, together with the rest of the right side.
      */
     public void setRigthText(int textResId, int colorResId, OnClickListener listener) {
-        mRightTextView.setVisibility(VISIBLE);
+        applyRightVisibility(mRightTextView, VISIBLE);
         mRightTextView.setText(textResId);
         mRightTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         mRightTextView.setOnClickListener(listener);
     }
 
     /**
-     * Gives callers the view itself for changes these setters do not cover.
+     * Gives callers the view itself for changes these setters do not cover. A visibility set
+     * directly on it while the right side is hidden takes effect at once and is overwritten when
+     * the side is shown again.
      */
     public TextView getRightText() {
         return mRightTextView;
@@ -139,37 +151,101 @@
      * Showing the icon is a side effect here; setRightImgVisibility can hide it again.
      */
     public void setUpRigthIcon(int resId, OnClickListener listener) {
-        mRightView.setVisibility(VISIBLE);
+        applyRightVisibility(mRightView, VISIBLE);
         mRightView.setImageResource(resId);
         mRightView.setOnClickListener(listener);
     }
 
     /**
-     * The second right icon also becomes visible, and this class has no method to hide it.
+     * The second right icon also becomes visible; only setRightSideVisibility hides it again,
+     * together with the rest of the right side.
      */
     public void setUpRightIcon2(int resId, OnClickListener listener) {
-        mRightView2.setVisibility(VISIBLE);
+        applyRightVisibility(mRightView2, VISIBLE);
         mRightView2.setImageResource(resId);
         mRightView2.setOnClickListener(listener);
     }
 
     public void setRightImgVisibility(boolean visible) {
-        mRightView.setVisibility(visible ? VISIBLE : GONE);
+        applyRightVisibility(mRightView, visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the right text, both right icons and all badges together, or shows again those of them
+     * that belong there. The other setters may be called while the side is hidden; what they make
+     * visible appears once the side is shown.
+     */
+    public void setRightSideVisibility(boolean visible) {
+        // Already in the wanted state. Holding a second time would record GONE for every view.
+        if (visible != mRightSideHidden) {
+            return;
+        }
+        mRightSideHidden = !visible;
+        View[] views = {mRightTextView, mRightView, mRightView2,
+                mCartNumView, mMessagePointView, mMessageNumView};
+        if (visible) {
+            releaseRightViews(views);
+        } else {
+            holdRightViews(views);
+        }
+    }
+
+    /**
+     * Sets the visibility now, or records it for later while the right side is hidden.
+     */
+    private void applyRightVisibility(View view, int visibility) {
+        if (mRightSideHidden) {
+            mHeldVisibilities.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records the views' present visibility and hides them; does nothing while the right side is
+     * shown.
+     */
+    private void holdRightViews(View... views) {
+        if (!mRightSideHidden) {
+            return;
+        }
+        for (View view : views) {
+            mHeldVisibilities.put(view, view.getVisibility());
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the views back their recorded visibility; views without a record are left alone.
+     */
+    private void releaseRightViews(View... views) {
+        for (View view : views) {
+            Integer held = mHeldVisibilities.remove(view);
+            if (held != null) {
+                view.setVisibility(held);
+            }
+        }
     }
 
     /**
      * Zero or a negative number hides the badge, but the value is still passed to setNumber.
      */
     public void setCartNum(int num) {
+        releaseRightViews(mCartNumView);
         mCartNumView.setVisibility(num > 0 ? VISIBLE : GONE);
         mCartNumView.setNumber(num);
+        holdRightViews(mCartNumView);
     }
 
     /**
      * Passes both badges and both counts to BadgeViewUtil.setBadgeNumber, which sets their state.
      */
     public void showMessagePoint(int hasNotRead, int notReadNum) {
+        // The utility works on the views directly, so it gets them in their real state and they
+        // are held again afterwards if the right side is hidden.
+        releaseRightViews(mMessagePointView, mMessageNumView);
         BadgeViewUtil.setBadgeNumber(mMessagePointView, mMessageNumView, hasNotRead, notReadNum);
+        holdRightViews(mMessagePointView, mMessageNumView);
     }
 
     /**
